Nothing in the baby-info onboarding pack closes the soft keyboard when the user moves between steps, so a keyboard opened for typing a name can stay up and cover the next screen. Moving to another step should dismiss it, so each screen starts fully visible.

buildStepFragment maps a BabyInfoStep to a fragment and does nothing else. The branches for BabyBirthday, BabyGender, BirthWeight and Congrats each return the result of a build call that receives step.toolbarConfig, and none of them touches the input method. The ParentName and BabyName screens probably hold a text field, so the keyboard is likely to be open when the user leaves them. Android does not reliably close it just because the fragment with the focused field is replaced. I still have to check that the scope base class does not already dismiss it.

I could have each name screen close its own keyboard, but that spreads one rule over several fragments. The pack builds the fragment for every step, so one call after the when covers all of them. I attach it with also, which leaves the returned fragment and the branches as they are. I do not sort steps into typing and non-typing ones, because a screen that wants the keyboard can still request it once it is displayed. I pass 0 as the flags to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly.

Take a move to BabyBirthday with the keyboard open. Today the call returns the BabyBirthdayFragment and sends no request to the input method. With the change it returns the same kind of fragment, built with the same toolbar config, and also asks InputMethodManager to hide the keyboard for the pack's window. If the pack's view is null or has no window token yet, which is probably the case for the first step, the helper returns early and only the fragment is produced. A keyboard left open before the pack appears may therefore survive that first step.

OnBoardingMainFlowFragment creates the pack through build(step.toolbarConfig), and that call needs no change. A test should pin down that a step built while the view is attached triggers one hide request with the view's token, that a step built without a view triggers none and does not throw, and that both cases still return the fragment for the step. It is also worth checking on a device that BabyName can still open the keyboard after ParentWelcome.

@@ -8,6 +8,7 @@
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.ui
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -64,6 +65,21 @@
         BabyInfoStep.BabyGender -> BabyGenderFragment.build(step.toolbarConfig)
         BabyInfoStep.BirthWeight -> BirthWeightFragment.build(step.toolbarConfig)
         BabyInfoStep.Congrats -> CongratsFragment.build(step.toolbarConfig)
+    }.also {
+        // A keyboard opened on ParentName or BabyName could otherwise stay up and cover the next
+        // step.
+        closeKeyboardBetweenSteps()
+    }
+
+    /**
+     * Does nothing while this fragment has no view or its view is not attached to a window, as
+     * there is no window token to close the keyboard with.
+     */
+    private fun closeKeyboardBetweenSteps() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
